Admin listings from `/ah ulist` are only checked for never running out. Nobody checks that ulist needs the same permission as `/ah list`, refuses a NaN price, or leaves the held item with the admin. A regression in any of these would go unnoticed, so the test should pin them down.

The server listing test covers both admin commands, but unevenly. For `/ah list` it checks that a player without op gets "You do not have permission.", that "NaN" gives "That is not a valid price.", and that after `list 10 2` the admin's inventory still prints "0: EMERALD x2". For `/ah ulist 1` it only runs the command inside a longer chain of buys and asserts that the listing is still there afterwards. If ulist skipped the permission check, accepted NaN, or took the emeralds out of the admin's hand, no assertion in this test would fail.

I want ulist held to the same checks as list, in the same test and with the same players. Right after the list refusals I add the two matching ulist refusals: Steve, who is not op, runs `/ah ulist 10`, and Alex runs `/ah ulist NaN`. Where ulist is actually used, I split it out of the buy chain and run it together with `inv Alex`. That run must show the "[broadcast] Server selling 2 of Emerald" announcement and the inventory line "0: EMERALD x2\n". The trailing newline matters because menu rows print the same item as `0: EMERALD x2 "Emerald" | ...`. Only the inventory line ends right after "x2". The buy chain then runs on its own with the same clicks, so its comment and the count of nine emeralds stay true.

A separate test for ulist alone would repeat the setup (Vault, the two players, the held emeralds). Adding the checks here keeps list and ulist side by side, so it is obvious they should behave the same way.

The refused attempts come before `list 10 2`, and the buys that follow click slot 0 expecting the list-10 listing. If a refused ulist had stored a listing, the later "You bought the item for 10.00" checks would probably break, which is a useful side effect. Today, `Steve /ah ulist 10` is simply never asserted. With these cases it must print the permission message, and `Alex /ah ulist NaN` must print the invalid price message instead of listing anything.

@@ -110,6 +110,10 @@
         // Server listings need permission.
         has(run("Steve /ah list 10"), "You do not have permission.");
         has(run("Alex /ah list NaN"), "That is not a valid price.");
+        // ulist is held to the same rules: a player without permission and a NaN price are
+        // refused.
+        has(run("Steve /ah ulist 10"), "You do not have permission.");
+        has(run("Alex /ah ulist NaN"), "That is not a valid price.");
         // list price count: the item is copied, not taken, so the admin still holds 2 emeralds,
         // and it can be bought twice.
         has(run("Alex /ah list 10 2", "inv Alex"), "[broadcast] Server selling 2 of Emerald", "0: EMERALD x2\n");
@@ -121,9 +125,12 @@
         has(buy, "You bought the item for 10.00");
         // The second buy uses it up.
         lacks(buy.substring(buy.lastIndexOf("menu")), "EMERALD x2");
+        // ulist also copies the item: it is announced like any server listing and the admin still
+        // holds 2 emeralds.
+        has(run("Alex /ah ulist 1", "inv Alex"), "[broadcast] Server selling 2 of Emerald", "0: EMERALD x2\n");
         // ulist never runs out: after two more buys at 1.00 it is still listed, and the buyer
         // holds 1 + 2 + 2 + 2 + 2 = 9 emeralds.
-        run("Alex /ah ulist 1", "Steve /ah", "click Steve 0", "click Steve 11", "click Steve 0", "click Steve 11");
+        run("Steve /ah", "click Steve 0", "click Steve 11", "click Steve 0", "click Steve 11");
         has(run("Steve /ah", "inv Steve"), "0: EMERALD x2 \"Emerald\" |   |  Price: 1.00", "EMERALD x9");
     }
 }
